Moving a video to audio mode or to the floating window attaches an Intent that should bring the user back to the host page. That Intent is aimed at whatever class the supplied context happens to have, so a themed or otherwise wrapped context gives a return Intent that names the wrapper and cannot open the page. The return Intent should lead to the host activity in that case as well. The two modes also each work out the playback position and speed separately. They should share one rule, so that they cannot drift apart, with today's values unchanged.

Both handoff paths do the same job: they take the playback position and speed from the media fragment, and they attach a return Intent built by createIntent. The return Intent is the part that can go wrong today. createIntent calls Intent(context, context.javaClass), so the target component is the runtime class of whatever context it receives. The comment above that call already admits that this reopens the host only when the context is the host activity itself.

That condition is narrower than it looks. On Android a context is often a ContextWrapper around an activity, for instance a ContextThemeWrapper that applies a different theme to part of a screen. The wrapper can do nearly everything the activity can, so nothing seems wrong while the Intent is being built. The fault appears only later, when the service tries to use the return Intent.

Take a ContextThemeWrapper whose base context is the host activity. Under the present lines, context.javaClass is ContextThemeWrapper, so the Intent names a component that is not an activity at all, and starting it fails with ActivityNotFoundException. What I want is for the same input to give the class of the activity inside the wrapper. If the context is the activity itself, the result has to be the activity's own class, exactly as it is now.

The fix belongs in createIntent rather than in the two handoff methods. The course, live and video installers also call createIntent directly, and the course one passes host.context with ENTER_TYPE_DLNA. Unwrapping only in createAudioIntent and createFloatIntent would leave those callers with the old behaviour. With the lookup inside createIntent, every return Intent follows the same rule and the signature stays as it is.

The lookup is a short walk in resolveHostClass. It starts at the supplied context and, as long as the current context is a ContextWrapper, moves on to its baseContext. The order of the checks inside the loop matters, because Activity is itself a ContextWrapper. The Activity check has to come before the step to baseContext, otherwise the walk would pass straight through the activity and end at the plain context underneath it.

Some contexts have no activity behind them, such as an application context or a service. I considered throwing in that case, or making createIntent return null, but both would change what existing callers get, and a nullable result would no longer fit the return type of createIntent. So resolveHostClass falls back to context.javaClass, which is what the present code uses. Such an Intent is no better than before, but it is no worse either. A wrapper with no base context attached also ends safely: current becomes null, the loop stops, and the same fallback applies.

I keep passing the original context as the first argument of the Intent constructor. That argument only supplies the package name, and a wrapper normally delegates the package name to its base. Only the class argument has to change. The "detail" and "enterWithType" extras are left alone, since the host probably reads them by those names.

The other half of the handoff is the playback state. createAudioIntent and createFloatIntent each contain the same position expression and the same loop over childFragmentManager.fragments, and the floating window path even carries a comment saying that it follows the same rule as the audio path. A rule that lives in two copies and is tied together by a comment is easy to break: a later change to how speed is chosen could reach one mode and miss the other. Since I am already reworking how a handoff is described, I want this state read in one place too.

readPlaybackState does that and returns a small private PlaybackState that holds the position and the speed. Two separate helpers, one for each value, would also remove the duplication. However, the two values are always read together from the same fragment and passed on together, so a single read is easier to follow. Both declarations are private, so the subclasses see nothing new and have nothing to implement.

The speed rule has to survive the move exactly. Today the loop starts from 1.0f and overwrites it each time it meets a PlayRender whose speed is changeable, so the last changeable renderer wins. Picking the last matching element with lastOrNull expresses that directly. For a changeable renderer at 1.5 followed by a fixed one, the loop gives 1.5 and so does the new expression. For two changeable renderers at 1.25 and then 2.0, both give 2.0. If no renderer is changeable, or the fragment is not a BaseAccessoryMediaViewFragment, both give 1.0.

The position keeps its expression and its fallback. A control that reports 83500 still yields 83500, and a missing fragment or a null media control still yields 0. In createAudioIntent the state is read after the early return for a null audio presenter class, in the same spot as before, so a video without an audio mode still returns null before the fragment is touched.

A test should pin down the return target first. An activity context must give that activity's class, one ContextThemeWrapper around the activity must give the same class, and so must two nested wrappers, because a fix that unwraps only one level would pass the simpler case. An application context must still give its own class. In each case the component's class name is the thing to assert, along with the two extras.

For the playback state, the useful cases are a changeable renderer followed by a fixed one, two changeable renderers with different speeds, no changeable renderer, and a null fragment. Running each of them through both createAudioIntent and createFloatIntent would show that the modes agree. How the position and speed are stored in the service Intents is decided by AudioPlayerService and FloatVideoWindowService, so the exact assertions on those values still have to be checked against those two classes.

@@ -7,7 +7,9 @@
  */
 package com.torleren.ui.videoPlayer.installer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.torleren.bean.video.BaseVideoDetailInfo
@@ -47,6 +49,32 @@
         return AudioPlayerService::class.java
     }
 
+    /**
+     * 切换到音频或悬浮窗时需要带走的播放状态
+     */
+    private class PlaybackState(val position: Int, val speed: Float)
+
+    /**
+     * 读取当前视频的播放进度与播放速度，音频与悬浮窗共用
+     */
+    private fun readPlaybackState(mediaViewFragment: AbsMediaViewFragment<VideoInfo>?): PlaybackState {
+        // Falls back to 0 when there is no fragment or its media control is null.
+        val position = mediaViewFragment?.getMediaControl()?.currentPosition?.toInt() ?: 0
+
+        // 取子Fragment中最后一个可变速渲染器的播放速度
+        // A changeable renderer at 1.5 followed by a fixed one gives 1.5, and with no changeable
+        // renderer the speed is 1.0.
+        val speed = if (mediaViewFragment is BaseAccessoryMediaViewFragment<*, *>) {
+            mediaViewFragment.childFragmentManager.fragments
+                .filterIsInstance<PlayRender<*>>()
+                .map { it.playbackSpeed }
+                .lastOrNull { it.isSpeedChangeable }
+                ?.speed ?: 1.0f
+        } else 1.0f
+
+        return PlaybackState(position, speed)
+    }
+
     override fun createAudioIntent(
         context: Context,
         videoInfo: VideoInfo,
@@ -57,27 +85,12 @@
         val audioPresenterClass = getAudioPresenterClass(videoInfo)
             ?: return null
 
-        // Falls back to 0 when there is no fragment or its media control is null.
-        val position = mediaViewFragment?.getMediaControl()?.currentPosition?.toInt() ?: 0
-
-        val speed = if (mediaViewFragment is BaseAccessoryMediaViewFragment<*, *>) {
-            // 取子Fragment中最后一个可变速渲染器的播放速度
-            var renderSpeed = 1.0f
-            // Later renderers overwrite earlier ones. A changeable renderer at 1.5 followed by a
-            // fixed one gives 1.5, and with no changeable renderer the speed stays 1.0.
-            for (render in mediaViewFragment.childFragmentManager.fragments) {
-                if (render is PlayRender<*>) {
-                    val playbackSpeedHolder = render.playbackSpeed
-                    if (playbackSpeedHolder.isSpeedChangeable) renderSpeed = playbackSpeedHolder.speed
-                }
-            }
-            renderSpeed
-        } else 1.0f
+        val playback = readPlaybackState(mediaViewFragment)
 
         // The return Intent uses ENTER_TYPE_FLOAT_CHECK here, while the floating window path uses
         // ENTER_TYPE_NONE.
         return AudioPlayerService.createIntent(
-            context, videoInfo, position, speed, audioPresenterClass, createIntent(context, videoInfo, EnterTypeListener.ENTER_TYPE_FLOAT_CHECK)
+            context, videoInfo, playback.position, playback.speed, audioPresenterClass, createIntent(context, videoInfo, EnterTypeListener.ENTER_TYPE_FLOAT_CHECK)
         )
     }
 
@@ -85,12 +98,26 @@
      * 创建回到当前页面的Intent，[enterType]为进入方式
      */
     fun createIntent(context: Context, videoInfo: VideoInfo, enterType: Int): Intent {
-        // Targets the runtime class of context, so it reopens the host only when context is the
-        // host activity itself.
-        return Intent(context, context.javaClass).apply {
+        // Targets the activity behind context, so a themed or otherwise wrapped context still
+        // reopens the host.
+        return Intent(context, resolveHostClass(context)).apply {
             putExtra("detail", videoInfo)
             putExtra("enterWithType", enterType)
         }
+    }
+
+    /**
+     * 查找[context]背后的宿主Activity类
+     * 如果包装链中没有Activity，返回[context]自身的类
+     */
+    private fun resolveHostClass(context: Context): Class<out Context> {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current is Activity) return current.javaClass
+            current = current.baseContext
+        }
+        return context.javaClass
     }
 
     override fun createFloatIntent(
@@ -98,26 +125,13 @@
         videoInfo: VideoInfo,
         mediaViewFragment: AbsMediaViewFragment<VideoInfo>?
     ): Intent {
-        val position = mediaViewFragment?.getMediaControl()?.currentPosition?.toInt() ?: 0
-
-        // Same rule as the audio path: the last speed-changeable renderer wins, otherwise 1.0.
-        val speed = if (mediaViewFragment is BaseAccessoryMediaViewFragment<*, *>) {
-            // 取子Fragment中最后一个可变速渲染器的播放速度
-            var renderSpeed = 1.0f
-            for (render in mediaViewFragment.childFragmentManager.fragments) {
-                if (render is PlayRender<*>) {
-                    val playbackSpeedHolder = render.playbackSpeed
-                    if (playbackSpeedHolder.isSpeedChangeable) renderSpeed = playbackSpeedHolder.speed
-                }
-            }
-            renderSpeed
-        } else 1.0f
+        val playback = readPlaybackState(mediaViewFragment)
 
         // Unlike the audio path this never returns null, and it always takes the layout and model
         // classes from the subclass.
         return FloatVideoWindowService.createStartIntent(
             context,
-            videoInfo, position, speed,
+            videoInfo, playback.position, playback.speed,
             getFloatVideoLayoutClass(videoInfo),
             getFloatVideoModelClass(videoInfo),
             createIntent(context, videoInfo, EnterTypeListener.ENTER_TYPE_NONE)
